Clicking a chip whose index the pager has no page for still reports that index as the new selection and still starts the pager coroutine with it. This can happen when the pager loses pages after the chip's handler was built, or when the index is negative. The selected chip and the displayed page can then disagree. Such a click should do nothing at all: no selection callback, no coroutine, no exception. Clicks on indexes the pager does have must behave exactly as now, for every kind.

The handler holds an index and a PagerState that are both fixed when it is built, and invoke goes straight into the switch on kind. As the header comment says, each click reports the index to onSelect and then launches a coroutine whose suspend lambda gets the same PagerState and index. Nothing on that path asks whether the pager has such a page. The index is a snapshot, while the number of pages belongs to a live object, so the two can drift apart between building the handler and the click.

Take a pager that has shrunk to 3 pages and a chip still carrying index 4. Today onSelect receives 4, and a coroutine is launched with 4, although the valid pages are 0 to 2. The scroll itself probably gets clamped to the nearest page somewhere inside the pager, but the selection has already been reported as 4. The caller is then left with a selected index that no page matches. With a range check, the same click returns Unit.INSTANCE with neither call made. For index 2 on the same pager, 2 is below 3, so the click goes into the switch and runs as it does today.

I want the check once, ahead of the switch, because the rule has nothing to do with kind. Repeating it in each case would give three copies that can diverge, and it would sit awkwardly beside the onSelect call that opens the work in each branch. It also has to come before onSelect. Skipping only the launch would keep the pager safe but still announce a selection that cannot be displayed, which is the very disagreement I want to avoid.

Clamping the index is the other obvious route, and I reject it. Turning 4 into 2 would select an item the user never clicked. Throwing is no better: a late click on a chip that is about to disappear is ordinary UI timing, not a programming error worth crashing for. Rejecting the index in the constructor would not help either, since the page count can change afterwards. The count therefore has to be read from the PagerState at click time through getPageCount, which is public on PagerState in current foundation releases; the version in use still has to be checked for that.

The bounds are simple but deserve care. Index 0 is valid whenever there is at least one page, and the last valid index is the page count minus one, so the upper comparison is strict. A negative index is refused whatever the count is. An empty pager has count 0 and refuses every index, which means a click made while the pages are still missing is dropped rather than remembered. I accept that, because there is nothing to move to, and the chip can be clicked again once pages exist.

One case stays open on purpose: onSelect runs synchronously and could itself change the number of pages before the launch. The count is read once per click, before that call, so a page removed inside onSelect is not caught. By then the selection has been reported, and dropping the pager move would create a mismatch of its own. The header comment currently promises that every click reports and launches, so it has to state the exception, and the index field should say that it may outlive its page.

Tests should pin the edges with a pager of 3 pages: indexes 0 and 2 call onSelect once with that index and launch once, while 3 and -1 do neither and still return Unit.INSTANCE. A pager with 0 pages should ignore index 0. One more case should build the handler while its page exists, shrink the pager, and then click, since that proves the count is not captured at construction. Running the refused and accepted indexes for kinds 0, 1 and 2 confirms that the rule applies ahead of every branch.

@@ -1,5 +1,6 @@
 /*
- * Click handler for one chip. It first reports its index to onSelect as a boxed Integer, then
+ * Click handler for one chip. A click is ignored when the pager has no page at the chip's index at
+ * that moment. Any other click first reports the index to onSelect as a boxed Integer, then
  * launches a coroutine in the held scope. That coroutine's suspend lambda gets the same PagerState
  * and index. Kind picks the lambda: 0 uses ScrollToPageSuspendLambda, 1 uses
  * SyncPagerSuspendLambda, and any other value uses RefreshPagerSuspendLambda.
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemSelectLaunch implements Function0 {
+    /**
+     * Zero-based position of the chip, and the pager page it stands for. Fixed at construction, so
+     * it can outlive its page when the pager loses pages later. Clicks are checked for that.
+     */
     public final int index;
     public final Function1 onSelect;
     public final CoroutineScopeHolder scope;
@@ -34,6 +39,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Checked before onSelect, not just before the launch: reporting an index that the pager
+        // cannot show would leave the selection and the visible page in disagreement. The index is
+        // not clamped, as that would select an item the user did not click.
+        if (!hasPageForIndex()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Integer valueOf = Integer.valueOf(this.index);
@@ -57,4 +68,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the pager has a page at this chip's index right now. The page count is read on
+     * each call, since it can change after this handler is built. An empty pager has no page for
+     * any index.
+     */
+    private boolean hasPageForIndex() {
+        int pageCount = this.pagerState.getPageCount();
+        return this.index >= 0 && this.index < pageCount;
+    }
 }
